On the web view screen, the two states started from the type and title holders keep their first values even if a holder has a different value when the screen is drawn again. In the schedule grid, the position callback likewise stays tied to the first flowBuilder it was given. Both should follow the current input, and keep what they hold while that input is unchanged.

The cause is the same in both cases. Each reads a stored value with N and builds a new one only when N returns the sentinel, compositionKey2, which happens when nothing is stored yet. After that the stored object is reused whatever the inputs now are. In case 8 the stored object is a DispatchFunction1 that holds flowBuilder, so a second flowBuilder is never picked up. In case 13 the third and fourth states are made from valueHolder.x and valueHolder2.x, and the comment there admits that later changes to the holders do not reset them.

Take case 13 with valueHolder.x equal to "A" on the first pass and "B" on the next. Today the first pass stores a state starting at "A"; on the second, N returns that state, the comparison with the sentinel fails, and booleanState3 still carries "A". With the input checked, the second pass sees the change and stores a fresh state starting at "B". In case 8, if the first pass gets builder p and the next gets q, the callback given to onGloballyPositioned keeps p today and is rebuilt around q afterwards. The activity passes its type, title and URL to this lambda as separate holders, so a type or title stuck at an old value can probably end up beside a newer URL.

I want to ask the composer whether the input changed, through h, and rebuild when it says so or when nothing is stored. The alternative for case 13 is to write the holder's value into the state on every pass, but that would wipe anything the page content has put there since, even with the holder untouched. Dropping the storage altogether has the same flaw and also makes a new callback each time in case 8. Checking the input keeps the stored object exactly as long as the input stands.

Each h call has to run on every pass and always in the same position, so I keep it as its own statement ahead of the N call instead of placing it behind a short-circuit. Type and title are checked separately, so a new title leaves the type state alone. The two states that start FALSE depend on no input and stay as they are. When a holder does change, the state object itself is replaced, so the content that receives it must not hold on to the earlier one; that still has to be checked. Whether h treats two equal but distinct strings as a change also needs checking; at worst the state restarts from the same text.

A test should compose case 13, change one holder, recompose, and expect only that holder's state to show the new value. It should also write to a state, recompose with the holders untouched, and expect the written value to survive. For case 8 it should swap flowBuilder and expect the position callback to reach the second one. The comments describing the old reuse rule need to change along with the behaviour, including the general one beside the sentinel.

@@ -165,7 +165,8 @@
         int i = this.caseIndex;
         m modifierCompanion = m.x;
         // Cases 8 and 13 compare the value N returns with this sentinel and, when equal, build a
-        // new object and store it with k0; otherwise they reuse what N returned.
+        // new object and store it with k0. Where an input is also checked with h or f, a reported
+        // change rebuilds the object too; otherwise they reuse what N returned.
         t0_2 compositionKey2 = g1.m.a;
         boolean falseFlag = false;
         a0_2 unit = a0_2.a;
@@ -292,10 +293,11 @@
                 // body runs or T is called.
                 if (composer3.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
                     p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+                    // The dispatcher holds the flowBuilder it was built with, so it is rebuilt when
+                    // h reports a different one; passes with the same flowBuilder reuse it.
+                    boolean flowBuilderChanged = composer3.h(flowBuilder);
                     Object rememberedValue = composer3.N();
-                    if (rememberedValue == compositionKey2) {
-                        // Built and stored only when N returns the sentinel; later passes reuse
-                        // it, so it keeps the flowBuilder captured on that first pass.
+                    if (flowBuilderChanged || rememberedValue == compositionKey2) {
                         rememberedValue = new DispatchFunction1(23, flowBuilder);
                         composer3.k0(rememberedValue);
                     }
@@ -370,9 +372,10 @@
                     if (webViewActivity.webView == null) {
                         webViewActivity.webView = new CommonWebView((Context) composer4.j(r2.m0_2.b));
                     }
-                    // The first two states start FALSE and the next two start from valueHolder.x
-                    // and valueHolder2.x; those start values are read only when the state is first
-                    // stored, so later changes to the holders do not reset it.
+                    // The first two states start FALSE and are stored once. The next two start from
+                    // valueHolder.x and valueHolder2.x, and each is replaced by a new state when h
+                    // reports that its own holder's value changed; until then it keeps whatever has
+                    // been written to it.
                     Object rememberedValue3 = composer4.N();
                     if (rememberedValue3 == compositionKey2) {
                         rememberedValue3 = g1.b_2.v(Boolean.FALSE);
@@ -385,14 +388,16 @@
                         composer4.k0(rememberedValue4);
                     }
                     x0_2 booleanState2 = (x0_2) rememberedValue4;
+                    boolean holderChanged = composer4.h(valueHolder.x);
                     Object rememberedValue5 = composer4.N();
-                    if (rememberedValue5 == compositionKey2) {
+                    if (holderChanged || rememberedValue5 == compositionKey2) {
                         rememberedValue5 = g1.b_2.v(valueHolder.x);
                         composer4.k0(rememberedValue5);
                     }
                     x0_2 booleanState3 = (x0_2) rememberedValue5;
+                    boolean holderChanged2 = composer4.h(valueHolder2.x);
                     Object rememberedValue6 = composer4.N();
-                    if (rememberedValue6 == compositionKey2) {
+                    if (holderChanged2 || rememberedValue6 == compositionKey2) {
                         rememberedValue6 = g1.b_2.v(valueHolder2.x);
                         composer4.k0(rememberedValue6);
                     }
